Sorting in the vector's array conversions (asking for a sorted copy of its contents, either as plain objects or as strings) degrades badly when many elements share the same string form. With enough duplicates, say repeated roles, folders or paths, the sort takes quadratic time and recurses once per element, which can end in a StackOverflowError on large vectors. It also calls every element's toString over and over while it compares. The sorted copy should come back in ascending order of string form as before, in reasonable time and with bounded stack depth, whatever the duplicates.

Both toArray and toStringArray copy elementData into a fresh array. When sort is true they hand that copy to a private recursive quicksort. The quicksort parks the middle element at lo0 as the pivot and runs a single partition pass. Any element whose toString compares strictly below the pivot's toString moves into lo0+1..last. It then swaps the pivot to last and recurses on both sides. For distinct keys in random or already sorted order this is fine, and the middle pivot was chosen to avoid the sorted-input worst case.

The weak spot is the strict less-than in the partition. Elements equal to the pivot all stay on the right side, so the pivot is the only element that ever reaches its final place in a pass. Take five copies of "admin". The first pass compares four elements, none is below the pivot, last stays at lo0, and the recursion goes on with lo0+1..hi0. Then comes a range of four, then three, and so on. That makes 4+3+2+1 = 10 comparisons and a recursion depth equal to the element count. With thousands of equal strings the depth is in the thousands, and a plain Java stack can overflow. Duplicates are realistic for this class. It collects roles, virtual paths, folder names and the values of URL-encoded parameters, and one of its string helpers sorts arbitrary enumerations through it.

The second cost is in the same comparison line. It calls a[lo].toString() and a[lo0].toString() on every comparison, so the pivot's string form is rebuilt once per element in every pass. In the five-element example that comes to 20 toString calls for 10 comparisons. For Strings this is cheap, but toArray accepts any object, and a toString that formats or concatenates is paid for many times over.

I want to keep the sort in-house rather than switch to the platform's array sort with a comparator. The class deliberately targets the plain Vector API and keeps its own swap helper. A home-grown routine also lets me keep the exact null behaviour described below without wrapping anything. So the plan is to rewrite the quicksort itself in three ways. First, compute each element's string form once, into a parallel String array that moves along with the elements. Second, partition three ways around the pivot key, into below, equal and above, so that a whole run of equal keys lands in its final place in a single pass. Third, recurse only into the smaller of the two remaining sides and loop on the larger one. The last point bounds the stack depth at about log2 of the element count even when pivots are unlucky. The three-way split alone fixes duplicates but not adversarial distinct keys.

An entry method, sortByString, builds the key array and starts the sort, and both toArray and toStringArray call it in place of the old quicksort call. In toStringArray the elements are already Strings, so their toString returns the same object and the keys cost nothing beyond an array. The quicksort gains a keys parameter and drops the final modifiers from lo0 and hi0, because the loop now moves those bounds. Since the pivot value is captured as a String before partitioning starts, moving the element it came from during the pass is harmless.

The partition keeps three regions. lo0..lt-1 holds keys below the pivot, lt..i-1 holds keys equal to it, and gt+1..hi0 holds keys above it, while i..gt is still unexamined. A key below the pivot is swapped to lt and both lt and i advance. A key above is swapped to gt and only gt retreats, because the element swapped in from gt has not been looked at yet. An equal key just advances i. The pivot key itself lies in the range, so lt..gt is never empty, and every pass places at least one element. The loop therefore always terminates.

Each swap must move the element and its key together. The existing swap takes an Object[], and a String[] is one, so I add a small swapBoth that calls swap on both arrays. That keeps the old helper unchanged and the call sites short. Calling swap twice inline would also work, but the index increments in the partition make that clumsy.

Null elements need care, because the old behaviour is quite specific. For an array of length one, the old quicksort never compares anything, so toArray(true) on a vector holding a single null returns an array with that null in it. For two or more elements, the first pass over the whole range calls toString on every element, either as a compared element or as the pivot. So any null produced a NullPointerException. If sortByString computed keys unconditionally, it would start throwing for the single-null case. I therefore return early when the array has fewer than two elements, and otherwise let the key loop throw the same NullPointerException. The only difference is that the exception now comes before anything in the copy has moved, and the copy is private to the call anyway. The comment that says where the null throws moves to the key loop. The comment in toStringArray about ArrayStoreException stays true, because the copy into a String array is untouched.

Here are the two examples under the new lines. For the five "admin" strings there are 5 toString calls and one pass of 5 compareTo calls. At the end lt is lo0 and gt is hi0, so both remaining sides are empty, and the loop ends after a single recursive call on an empty range that returns at once. For ["b","a","c"] the pivot is keys[1], "a". The pass moves "b" and then "c" to the top and leaves lt=gt=0. The left side is empty, so lo0 becomes 1. The next pass takes pivot "c" at index 1, moves "b" below it, and leaves lt=gt=2. The right side is empty, hi0 becomes 1, and the loop ends with a, b, c. The old code also gives a, b, c for this input.

Callers may notice two things. Neither changes what they rightly get. Elements whose string forms are equal but which are distinct objects may come out in a different relative order than before. The old sort was not stable either, and that order was never defined. Also, toString is now called exactly once per element for arrays of two or more elements. That matters only to an element whose toString has side effects. The order by string form, the null return for an empty vector, the unsorted path and the exceptions all stay as they are.

The old toArray and toStringArray javadoc said "sorts array is true" and never said what the order is. I rewrite both parameter descriptions to say that the copy is sorted in ascending order of the elements' string forms when sort is true. The class javadoc gains a short sentence saying that the sorting copes with many equal elements. The quicksort javadoc now describes the parallel keys and the bounded recursion, so that a reader does not "simplify" the loop back into two recursive calls.

There are other things I could change, and I am leaving them alone. The unused ensureCapacityHelper is one, and toStringArray's ArrayStoreException for non-String elements is another. Neither has to do with the sorting problem, and other code may depend on that exception.

A test should pin several things down. toArray(true) on a vector of many thousands of identical strings must return without a StackOverflowError and match the input in length. A mix of duplicates and distinct strings, including already sorted and reverse sorted input, must come back in String.compareTo order. Objects of a custom class should sort by their toString, and a counter in that toString should read one call per element. A single-null vector must still return an array holding null, and a vector of two or more elements containing a null must still throw NullPointerException. Empty vectors must still yield null from both methods, and toStringArray(true) must still throw ArrayStoreException on a non-String element.

@@ -8,6 +8,9 @@
  * few extra methods:<br>
  * <code>toArray</code><br>
  * <code>toStringArray</code><br>
+ * <br>
+ * Both can sort the copy by the elements' string forms; the sort
+ * stays fast and shallow even when many elements are equal.<br>
  * <br>
  * <code>WTGVector</code> can be used wherever necessary as a 
  * replacement for the <i>java.util.Vector</i>.  See the 
@@ -45,34 +48,77 @@
   }
 
   /**
-   * Performs a quicksort on the Vector, comparing the elements' 
-   * string forms
+   * Sorts an array in place by the elements' string forms.  Each
+   * element's <code>toString</code> is called exactly once, before
+   * anything is moved.
    *
    * @param		a		source array
+   */
+
+  private void sortByString( Object[] a )
+  {
+    // Arrays of zero or one element are already sorted.
+    if (a.length < 2)
+      return;
+
+    String[] keys = new String[a.length];
+    // A null element throws NullPointerException here, before anything is moved.
+    for (int k = 0; k < a.length; ++k)
+      keys[k] = a[k].toString();
+
+    quicksort( a, keys, 0, a.length - 1 );
+
+  }
+
+  /**
+   * Performs a quicksort on the array, comparing the elements' 
+   * string forms as held in a parallel key array.  Elements whose
+   * string forms are equal are placed together in one pass, and only
+   * the smaller side of each split is sorted recursively, so the
+   * depth of recursion stays logarithmic in the number of elements.
+   *
+   * @param		a		source array
+   * @param		keys		string forms of the elements of a, moved along with them
    * @param		lo0		first index
    * @param		hi0		last index
    */
 
-  private void quicksort( Object[] a, final int lo0, final int hi0 )
+  private void quicksort( Object[] a, String[] keys, int lo0, int hi0 )
   {
     // Ranges of zero or one element are already sorted.
-    if (lo0 < hi0) {
-			// The middle element is used as the pivot and parked at lo0, which avoids the worst
-			// case on input that is already ordered.
-			swap(a,lo0,(lo0+hi0)/2);
-			int last = lo0;
-			// Elements whose string form sorts below the pivot's are gathered in lo0+1..last.
-			for (int lo = lo0 + 1; lo <= hi0; ++lo) {
-	    // A null element throws NullPointerException here.
-	    if (a[lo].toString().compareTo(a[lo0].toString()) < 0) {
-	      ++last;
-	      swap(a,last,lo);
-	    }
-	  }
-			// The pivot moves to its final position last, and each side is then sorted on its own.
-			swap(a,lo0,last);
-			quicksort(a,lo0,last-1);
-			quicksort(a,last+1,hi0);
+    while (lo0 < hi0) {
+      // The middle element's string form is the pivot, which avoids the worst
+      // case on input that is already ordered.
+      String pivot = keys[(lo0+hi0)/2];
+      // Keys below the pivot gather in lo0..lt-1, equal keys in lt..i-1 and
+      // keys above it in gt+1..hi0; i..gt is still unexamined.
+      int lt = lo0;
+      int gt = hi0;
+      int i = lo0;
+      while (i <= gt) {
+        int cmp = keys[i].compareTo(pivot);
+        if (cmp < 0) {
+          swapBoth(a,keys,lt,i);
+          ++lt;
+          ++i;
+        }
+        else if (cmp > 0) {
+          swapBoth(a,keys,i,gt);
+          --gt;
+        }
+        else
+          ++i;
+      }
+      // lt..gt now hold every element equal to the pivot, in their final places.
+      // The smaller side is sorted recursively, the larger one by the next pass of the loop.
+      if (lt - lo0 < hi0 - gt) {
+        quicksort(a,keys,lo0,lt-1);
+        lo0 = gt + 1;
+      }
+      else {
+        quicksort(a,keys,gt+1,hi0);
+        hi0 = lt - 1;
+      }
     }
 
   }
@@ -94,9 +140,26 @@
   }
 
   /**
+   * Swaps two elements in an array together with their keys
+   *
+   * @param		a	source array
+   * @param		keys	parallel key array
+   * @param		i	first element
+   * @param		j	second element
+   */
+
+  private void swapBoth( Object[] a, String[] keys, final int i, final int j )
+  {
+    swap( a, i, j );
+    swap( keys, i, j );
+
+  }
+
+  /**
    * Returns an array containing the contents of the vector
    *
-   * @param		sort		sorts array is <i>true</i>
+   * @param		sort		sorts array, in ascending order of the elements'
+   *					string forms, if <i>true</i>
    * @return	object array
    */
 
@@ -110,7 +173,7 @@
         elementCount );
 
       if ( sort )
-	      quicksort( targetArray, 0, elementCount - 1 );
+	      sortByString( targetArray );
     }
     return( targetArray );
 
@@ -120,7 +183,8 @@
    * Returns a String array consisting of the contents of 
    * the vector
    *
-   * @param		sort		sorts array is <i>true</i>
+   * @param		sort		sorts array, in ascending order of the
+   *					strings, if <i>true</i>
    * @return	a string array
    */
 
@@ -133,7 +197,7 @@
 	    System.arraycopy( elementData, 0, strs, 0, elementCount );
 
 	    if ( sort )
-	      quicksort( strs, 0, elementCount - 1 );
+	      sortByString( strs );
     }
     return( strs );
 
